The profile lists (followers, followings, given gifts, received gifts and notifications) can only be read one page at a time. A screen or export that needs more than one page has to keep its own offset, decide when the list has ended and handle a page that fails halfway.

Please make it possible to ask for up to a chosen number of entries of each list in one call. The answer should still be a Response, so that status and body are checked as today, and a failed page should come back as that failure. Existing page-by-page calls must behave exactly as they do now.

The paged endpoints here are plain Retrofit calls that take an offset and a limit and return one page as a Response. getUserGifts, getUserReceivedGifts and getUserNotificationUpdates default the limit to 20, so a caller who passes only a user id and an offset gets at most one page of that size, assuming the server honours it. The gift use cases call the API in exactly that way. Nothing here helps a caller who wants the entries beyond that page.

Such a caller has to write the loop: increase the offset, join the lists, recognise the end and deal with an error in the middle. That loop is easy to get slightly wrong. The argument order also invites mistakes, because the gift calls take offset before limit, while the follower use cases pass limit before offset. All of these are Int, so the compiler accepts a swapped pair. I therefore want the loop to exist once, next to the interface, with the arguments passed by name.

The obvious place would be a function with a body inside ProfileApi, but that is risky with Retrofit. The API object is a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a call to such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this, since they compile to static functions and only call the annotated methods. They also leave the interface with the same set of members, so any hand-written fake keeps compiling.

Each of the five lists gets a thin function, such as collectUserGifts, that delegates to one private generic helper, collectPages. The helper takes maxItems and a suspend lambda that fetches a page for a given limit and offset. I make maxItems a required parameter on purpose. A follower list can be very long, and an endpoint that ignored the offset would otherwise keep the loop running forever. With a bound, every non-empty page brings the loop closer to its end, and the caller has to decide how much to hold in memory.

For the end of the list I considered stopping at the first page that is shorter than the requested limit. That saves a request, but it silently truncates the result if the server caps the limit below what it is sent. I stop on an empty page instead and advance the offset by the number of items actually received. The cost is one extra request when the list ends before maxItems is reached. This relies on offset counting entries and not pages, which is the usual meaning beside limit but still has to be checked against the server.

Take a user with 45 given gifts. Today getUserGifts(7, 0) sends offset 0 and limit 20 and yields the first 20 gifts, and the caller has to continue from there. With collectUserGifts(7, 100) the offsets are 0, 20, 40 and 45, each with limit 20. The pages hold 20, 20, 5 and 0 gifts, and the result is one successful Response with 45. With maxItems 30 there are two requests, limit 20 at offset 0 and limit 10 at offset 20, and no further request, because the bound is reached.

Errors should keep the convention that callers inspect the Response themselves. Retrofit gives an unsuccessful Response a null body, so returning the response whenever body() is null passes the original status and error body through unchanged. The same rule covers a successful response without a body, which I do not want to disguise as an empty list. Entries gathered before a failure are dropped, because a partial list marked successful would be misleading. Exceptions such as a lost connection or a cancelled coroutine simply propagate.

At the edges, maxItems of 0 returns an empty successful Response without any request, and a negative value fails in take with an IllegalArgumentException. If the server sends more than it was asked for, take trims the surplus. The joined Response is built with Response.success, so it does not carry the headers of the individual pages. Entries that arrive between two requests can shift the offsets and cause a duplicate; that is inherent in offset paging, and I do not try to hide it.

The loop should request the same page size that the single calls use by default, so I give the number 20 a name, PAGE_SIZE, and use it in the three default arguments as well. The value is unchanged, so calls that omit the limit send what they send now. The notification function leaves forMobile at its default of true. The comment at the top of the file also needs a sentence about the new functions, as it describes what the file offers.

A test with a fake or a mock web server should pin down the sequence of limits and offsets for the 45-gift case, with maxItems at 100 and at 30. It should also check that a short page does not end the loop, that a 500 on the second page comes back as that same Response, and that maxItems of 0 sends nothing. One check per list is worthwhile too, to prove that limit and offset reach the right query parameters.

@@ -4,6 +4,9 @@
  * saved cards and the subscription, and unfollowing. Every call returns the raw Response, so
  * callers check the status and body themselves; the Any-typed ones declare no body type. Most
  * paths start at the host root, with a few relative ones.
+ *
+ * The collect functions below the interface read a paged list up to a given number of items and
+ * join its pages into one Response.
  */
 package com.brilerel.data.api.profile
 
@@ -120,7 +123,7 @@
     suspend fun getUserGifts(
         @Path(value = "user_id") userId: Int,
         @Query(value = "offset") offset: Int,
-        @Query(value = "limit") limit: Int = 20,
+        @Query(value = "limit") limit: Int = PAGE_SIZE,
     ): Response<List<GiftTransaction>>
 
     /**
@@ -130,7 +133,7 @@
     suspend fun getUserNotificationUpdates(
         @Path(value = "user_id") userId: String,
         @Query(value = "offset") offset: Int,
-        @Query(value = "limit") limit: Int = 20,
+        @Query(value = "limit") limit: Int = PAGE_SIZE,
         @Query(value = "for_mobile") forMobile: Boolean = true
     ): Response<List<NotificationUpdate>>
 
@@ -143,7 +146,7 @@
     suspend fun getUserReceivedGifts(
         @Path(value = "user_id") userId: Int,
         @Query(value = "offset") offset: Int,
-        @Query(value = "limit") limit: Int = 20,
+        @Query(value = "limit") limit: Int = PAGE_SIZE,
     ): Response<List<GiftTransaction>>
 
     /**
@@ -154,3 +157,60 @@
         @Path(value = "user_id") userId: Long,
     ): Response<Any>
 }
+
+private const val PAGE_SIZE = 20
+
+suspend fun ProfileApi.collectUserFollowers(
+    userId: String,
+    maxItems: Int,
+): Response<List<Follower>> = collectPages(maxItems) { limit, offset ->
+    getUserFollowers(userId, limit = limit, offset = offset)
+}
+
+suspend fun ProfileApi.collectUserFollowings(
+    userId: String,
+    maxItems: Int,
+): Response<List<Following>> = collectPages(maxItems) { limit, offset ->
+    getUserFollowings(userId, limit = limit, offset = offset)
+}
+
+suspend fun ProfileApi.collectUserGifts(
+    userId: Int,
+    maxItems: Int,
+): Response<List<GiftTransaction>> = collectPages(maxItems) { limit, offset ->
+    getUserGifts(userId, offset = offset, limit = limit)
+}
+
+suspend fun ProfileApi.collectUserReceivedGifts(
+    userId: Int,
+    maxItems: Int,
+): Response<List<GiftTransaction>> = collectPages(maxItems) { limit, offset ->
+    getUserReceivedGifts(userId, offset = offset, limit = limit)
+}
+
+suspend fun ProfileApi.collectUserNotificationUpdates(
+    userId: String,
+    maxItems: Int,
+): Response<List<NotificationUpdate>> = collectPages(maxItems) { limit, offset ->
+    getUserNotificationUpdates(userId, offset = offset, limit = limit)
+}
+
+/**
+ * Requests page after page until maxItems items are gathered or a page comes back empty. A short
+ * page does not end the loop, since the server may cap the limit. A response without a body,
+ * which includes every unsuccessful one, is returned as it is.
+ */
+private suspend fun <T> collectPages(
+    maxItems: Int,
+    fetchPage: suspend (limit: Int, offset: Int) -> Response<List<T>>,
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    while (items.size < maxItems) {
+        val limit = minOf(PAGE_SIZE, maxItems - items.size)
+        val response = fetchPage(limit, items.size)
+        val page = response.body() ?: return response
+        if (page.isEmpty()) break
+        items += page
+    }
+    return Response.success(items.take(maxItems))
+}
